The label under a circular progress graph gets only two possible heights: one for maxLines of exactly 1, and one shared by every other value. A label that allows three or four lines therefore gets no more room than a two-line label, and its extra lines are likely to be cut off. The label area should grow with the number of lines the caller allows, up to four lines, so that a widget is not swamped. Labels limited to one or two lines, and labels with no line limit (Int.MAX_VALUE), must keep the height they have today.

The label's height is fixed by a single comparison. If textData.maxLines is 1, the height is read from sesl_glance_grid_item_text_view_height. Any other value reads sesl_glance_grid_item_text_view_height_over_2_line. The result goes into a fixed height modifier on CircularProgressIndicatorArcLabelText, which also receives textData itself. The allowed line count and the reserved space therefore agree only for one and two lines. From three lines up, the caller asks for more text and the box does not follow.

Suppose, purely for illustration, that the two resources hold 20 and 36. Today maxLines = 1 gives 20 dp, maxLines = 2 gives 36 dp, and maxLines = 3 and maxLines = 4 also give 36 dp. The third and fourth lines have no space of their own. Because the height is fixed and not wrapped, they are probably clipped, although that finally depends on how the label composable lays out its text.

The two resources already contain what is needed to go further. The difference between the two-line height and the one-line height is the cost of one more line, and any padding common to both cancels out in the subtraction. I can therefore take the two-line height and add that difference once for every line beyond two. With the same illustrative values, three lines give 36 + 16 = 52 dp and four lines give 68 dp. For two lines the number of extra lines is zero, so the result is exactly the resource value, as it is now. One line returns early with its own resource value.

I considered adding a dimension resource for each line count, but that spreads the rule over resource files and needs a new value for every count and every configuration. Multiplying the one-line height by maxLines is simpler still, but it would count any built-in padding repeatedly, and for two lines it would not necessarily equal the existing two-line resource. Letting the label wrap its content would remove the calculation altogether, but one-line and two-line labels would then lose the fixed heights they have today, and neighbouring items with shorter and longer texts could stop lining up. Deriving the extra height from the existing pair keeps the current design and leaves those two cases alone.

The growth needs an upper bound. A caller can pass a large maxLines as a loose limit, and a label box tens of lines high would make no sense in a widget. I stop at four lines, held in MAX_LABEL_BOX_LINES, so maxLines = 10 reserves the same 68 dp as maxLines = 4 in the example. The cap affects only the reserved height. The label still receives the caller's textData unchanged, so a text that really runs to five lines or more can still be cut, but later than it is today.

Int.MAX_VALUE needs separate treatment, because it is the usual way of saying that there is no line limit at all. It may also be what a caller ends up with when no limit was chosen, though the default in TextData still has to be checked. Such a value gives no line count to reserve space for, and pushing it into the cap would silently grow the label area of existing widgets to the four-line height. I keep the two-line height for it. Values of zero or below make little sense as line limits, but today they fall into the taller branch. Coercing the count into the range from two to four keeps them at the two-line height too.

The calculation moves into two small private functions below the composable. labelBoxHeight reads the resources and does the arithmetic, while labelBoxLines decides how many lines to reserve. That keeps the composable about layout, and the line rule can be read without the resource lookups around it. The composable keeps its parameters, so nothing changes at call sites. The one extra cost is that a multi-line label now reads both dimensions instead of one, which is negligible. No new import is needed, since Context, Dp, R and getFloat are already in use here. The header comment says that the height comes from a resource chosen by maxLines, which would no longer be the whole truth, so it has to change, and the KDoc should mention the growth and its limit.

The visible effect is that labels allowing three or more lines become taller, apart from the unlimited case. The parent must have room for that. A tightly sized grid cell that passes maxLines = 3 may now lose space elsewhere, so the callers with such values are worth looking at on a small widget size.

Tests should pin the heights against the two resource values and not against literal numbers. One line must equal the first resource, and two lines, zero and Int.MAX_VALUE must equal the second. Three lines must equal the second plus one difference, and four lines the second plus two differences. Five lines and 100 lines must both equal the four-line result, which fixes the cap at its boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical contents of a circular progress item. It first draws a square box of
  * graphDpSize that holds the arc graph. Then, only when textData is non-null, it adds a full-width
- * label whose height comes from a dimension resource chosen by textData.maxLines. The arc size,
+ * label whose height follows textData.maxLines. That height is derived from the one-line and
+ * two-line dimension resources and stops growing at MAX_LABEL_BOX_LINES lines. The arc size,
  * colours and content scale pass straight through to CircularProgressIndicatorArcContent, and
  * context is used only to read the label height.
  */
@@ -24,10 +25,17 @@
 import androidx.glance.oneui.template.utils.getFloat
 import androidx.glance.unit.ColorProvider
 
+/** 여러 줄 라벨 높이 리소스가 기준으로 삼는 줄 수. */
+private const val BASE_MULTI_LINE_COUNT = 2
+
+/** 라벨 박스가 높이를 확보하는 최대 줄 수. */
+private const val MAX_LABEL_BOX_LINES = 4
+
 /**
  * Circular progress Column 내용.
  * - graphDpSize 크기의 "Progress10" 박스 안에 원형 그래프를 표시.
  * - textData 가 있으면 그래프 아래에 라벨 텍스트를 표시.
+ * - 라벨 높이는 textData.maxLines 에 맞춰 늘어나며, 최대 [MAX_LABEL_BOX_LINES] 줄까지 확보.
  */
 @Composable
 internal fun ColumnScope.CircularProgressIndicatorColumnContent(
@@ -59,30 +67,36 @@
     )
     // When textData is null the column ends after the graph, and no space is reserved for a label.
     if (textData != null) {
-        // 최대 1줄이면 기본 높이, 그 외에는 2줄 이상용 높이 사용.
-        val normalTextBoxHeight =
-            if (textData.maxLines == 1) {
-                // The float read from the resource is wrapped as a dp count with no further unit
-                // conversion.
-                Dp(
-                    getFloat(
-                        context,
-                        R.dimen.sesl_glance_grid_item_text_view_height
-                    )
-                )
-            } else {
-                // Any maxLines other than exactly 1 takes this taller height, including values of
-                // 2 or more.
-                Dp(
-                    getFloat(
-                        context,
-                        R.dimen.sesl_glance_grid_item_text_view_height_over_2_line
-                    )
-                )
-            }
+        // 허용된 줄 수에 맞는 라벨 높이 사용.
+        val normalTextBoxHeight = labelBoxHeight(context, textData.maxLines)
         CircularProgressIndicatorArcLabelText(
             modifier = GlanceModifier.fillMaxWidth().height(normalTextBoxHeight),
             data = textData
         )
     }
 }
+
+/**
+ * maxLines 에 맞는 라벨 박스 높이.
+ * - 1줄과 2줄은 리소스 값을 그대로 사용.
+ * - 3줄부터는 두 리소스 값의 차이를 한 줄 높이로 보고 줄마다 더함.
+ */
+private fun labelBoxHeight(context: Context, maxLines: Int): Dp {
+    // The floats read from the resources are dp counts and need no further unit conversion.
+    val oneLineHeight = getFloat(context, R.dimen.sesl_glance_grid_item_text_view_height)
+    if (maxLines == 1) {
+        return Dp(oneLineHeight)
+    }
+    val twoLineHeight =
+        getFloat(context, R.dimen.sesl_glance_grid_item_text_view_height_over_2_line)
+    val extraLines = labelBoxLines(maxLines) - BASE_MULTI_LINE_COUNT
+    return Dp(twoLineHeight + (twoLineHeight - oneLineHeight) * extraLines)
+}
+
+// Int.MAX_VALUE means "no limit" and gives no line count to reserve, so it keeps the two-line box.
+private fun labelBoxLines(maxLines: Int): Int =
+    if (maxLines == Int.MAX_VALUE) {
+        BASE_MULTI_LINE_COUNT
+    } else {
+        maxLines.coerceIn(BASE_MULTI_LINE_COUNT, MAX_LABEL_BOX_LINES)
+    }
